The sleep timer can only be set fresh from the moment of the pick. If a timer is already running with, say, 20 minutes left and the listener wants a bit more time, every option throws the running timer away and counts again from now. There is no way to simply add time to it. Please make it possible to lengthen a running timer by one of the listed amounts without losing the time already left. A plain pick must keep working exactly as it does now, and the cancel button must still remove whatever timer results.

The dialog offers a fixed list of minute amounts in minuteOptions. onItemClick turns the clicked amount into milliseconds and adds that to System.currentTimeMillis(). It builds a service PendingIntent for RadioService with the CLOSE action and request code 0, sets an exact RTC_WAKEUP alarm, stores the fire time with setEndReserveTime, shows the reserve_complete toast and dismisses. cancelReserve builds the same PendingIntent, cancels it and stores 0. onCreate reads the stored time through getRemainingMinutes to show what is left.

The gap is that the only way to schedule is "now plus N". The stored end time is already at hand: onCreate uses it to show the remaining minutes. Yet nothing uses it as a starting point. Someone with 20 minutes left who wants 15 more has to work out that 35 is not on the list and settle for 30 or 45. Adding time to a running timer is the natural thing a sleep timer should allow, and the data for it already sits in AppPreferences.

I want the new gesture to live in the same list rather than in a second list or a second set of buttons. The list already shows every amount, and the layout is a resource I'd rather not touch for this. A long press on an item is the standard secondary action on a ListView, and AdapterView.OnItemLongClickListener sits right next to the OnItemClickListener the class already implements. So a short tap keeps meaning "end in N minutes from now", and a long press means "add N minutes to what is left". The class declaration gains the second interface, and onCreate registers the dialog with setOnItemLongClickListener next to the existing setOnItemClickListener.

Both paths need exactly the same scheduling steps: the intent, the PendingIntent, the version check between setExactAndAllowWhileIdle and setExact, storing the time, the toast and the dismiss. Copying that block into a second method would create two places where the intent must stay in step with cancelReserve. The header comment already warns that the preference and the alarm must change together. So I move those steps into one private method that takes the absolute fire time, and both listeners call it. The comment that explained why the component, action and request code must match cancelReserve moves with the code onto that method. It now holds for every caller, not only the tap.

onItemClick shrinks to computing interval as before and passing System.currentTimeMillis() plus interval. The int arithmetic and its comment stay as they are, since 180 minutes still gives 10,800,000. The result is identical to today. The alarm is at the same time with the same PendingIntent, the same value is stored, and the same toast and dismiss follow. The class is only used by constructing it with an activity, so callers notice nothing but the new gesture.

The long-press handler reads getEndReserveTime and takes the later of that value and the current time as its base, then adds the interval. Using Math.max covers the awkward cases in one expression. A stored 0, meaning no timer, gives the current time, so a long press with nothing running behaves exactly like a tap. A stored time already in the past, which happens when the alarm fired but nothing reset the preference, also gives the current time. It does not give a base in the past that would make an "extension" fire sooner than a plain pick. Only a time still ahead of now is extended.

I considered adding the interval to the remaining time from getRemainingMinutes instead. That method returns a float number of minutes derived from the same stored value, so going back to milliseconds from it would only add rounding. Reading the stored milliseconds directly is exact. I also considered making a tap extend whenever a timer is running. That silently changes what every existing pick does, and it removes the simple way to shorten a timer. Keeping the tap as is and putting the new meaning on the long press avoids both problems.

The long-press handler returns true. Without a long-click listener the list has no special long-press behaviour, and releasing after a long press probably ends as an ordinary pick. Once a listener handles the press, the list should not also deliver a click on release. Returning true makes the long press the only action, so the extension is not followed by a reschedule from now. In any case, the shared method dismisses the dialog after scheduling.

Because both paths use the same PendingIntent with request code 0, scheduling an extended time replaces the pending alarm rather than adding a second one. That is the existing property the comment describes, and it is what makes extending safe. There is exactly one CLOSE alarm, its time matches the stored preference, and cancelReserve still removes it, since its intent is unchanged. The preference is written only after the alarm is set, in the same order as today.

An example: a timer was set earlier and now has 30 minutes left, so the stored time is now plus 1,800,000. Tapping 15 today stores now plus 900,000, and the timer drops to 15 minutes. That stays the same afterwards. Long-pressing 15 takes the later of the stored time and now, which is the stored time, adds 900,000, and stores now plus 2,700,000. Reopening the dialog then shows 44 minutes left, since the cast drops the fraction of a time just under 45. A second example: with nothing set, the stored value is 0. Long-pressing 60 takes now as the base and stores now plus 3,600,000, the same as tapping 60.

Repeated long presses keep adding, so 180 pressed several times can push the end time hours ahead. That is the intent, and the sum is a long, so there is no overflow concern of the kind the int comment addresses. The toast is the existing reserve_complete text for both paths. I am not adding a new string, because this change stays within the dialog and does not touch resources. The message is still accurate: a timer has been set.

Some comments become incomplete and need mending. The header says that picking an option sets an alarm "and stores its fire time". It should also say that a long press adds the option's minutes to a timer that is still running. The minuteOptions comment says onItemClick uses the list position as the index. The long-press handler does the same, so the comment should name both. The comment block inside onItemClick about matching cancelReserve moves to the shared method, worded for any new time rather than "a new pick".

A test should pin down a few things. A tap still stores the current time plus the option's interval. A long press with a stored end time in the future stores that end time plus the interval. A long press with a stored 0, or a stored time in the past, stores the current time plus the interval. After either path, cancelReserve stores 0 and cancels the same PendingIntent. The long-press handler must return true, so a long press does not also trigger the tap behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sleep-timer dialog that schedules or cancels an alarm sending the CLOSE action to RadioService.
  * Picking a minute option sets an exact wakeup alarm and stores its fire time in AppPreferences,
- * and the cancel button cancels the matching alarm and stores 0. onCreate reads the stored time to
+ * and the cancel button cancels the matching alarm and stores 0. Long-pressing an option instead
+ * adds its minutes to a timer that is still running, moving the same alarm and stored time later;
+ * with no running timer it acts like a plain pick. onCreate reads the stored time to
  * show how long remains, so the preference and the alarm must change together.
  */
 package app.dialog;
@@ -31,10 +33,11 @@
 import kr.co.forest.zallelix.R;
 
 public class ReserveEndDialog extends Dialog
-        implements AdapterView.OnItemClickListener, View.OnClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        View.OnClickListener {
     /**
-     * Minutes offered in the list, in display order; onItemClick uses the clicked list position as
-     * the index into this array.
+     * Minutes offered in the list, in display order; onItemClick and onItemLongClick use the
+     * clicked list position as the index into this array.
      */
     private final static Integer[] minuteOptions = {5, 15, 30, 45, 60, 120, 180};
 
@@ -64,6 +67,38 @@
         preferences.setEndReserveTime(0);
 
         AppUtils.showToast(getContext(), R.string.reserve_canceled);
+        dismiss();
+    }
+
+    /**
+     * Sets the CLOSE alarm to fire at alarmTime and stores that time, so the alarm and the
+     * preference change together for every way of scheduling.
+     */
+    private void scheduleReserve(long alarmTime) {
+        // Same component, action and request code as in cancelReserve, so AlarmManager treats every
+        // call as the same alarm. A new time replaces an earlier one, and the cancel button can
+        // remove it.
+        Intent intent = new Intent(getContext(), RadioService.class);
+        intent.setAction("kr.co.forest.zallelix.action.CLOSE");
+
+        PendingIntent pendingIntent = PendingIntent.getService(
+                getContext(),
+                0,
+                intent,
+                DeviceUtils.getPendingIntentFlags(0));
+
+        // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze, and older
+        // versions use setExact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        }
+
+        AppPreferences preferences = AppPreferences.getInstance(getContext());
+        preferences.setEndReserveTime(alarmTime);
+
+        AppUtils.showToast(getContext(), R.string.reserve_complete);
         dismiss();
     }
 
@@ -123,6 +158,7 @@
                 minuteOptions);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         findViewById(R.id.cancelReserveButton).setOnClickListener(this);
         findViewById(R.id.closeButton).setOnClickListener(this);
@@ -133,31 +169,22 @@
         // Converts minutes to milliseconds: 180 gives 10,800,000, well inside int range.
         int interval = minuteOptions[position] * 60 * 1000;
 
-        // Same component, action and request code as in cancelReserve, so AlarmManager treats both
-        // as the same alarm. A new pick replaces an earlier one, and the cancel button can remove
-        // it.
-        Intent intent = new Intent(getContext(), RadioService.class);
-        intent.setAction("kr.co.forest.zallelix.action.CLOSE");
+        scheduleReserve(System.currentTimeMillis() + interval);
+    }
 
-        PendingIntent pendingIntent = PendingIntent.getService(
-                getContext(),
-                0,
-                intent,
-                DeviceUtils.getPendingIntentFlags(0));
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int interval = minuteOptions[position] * 60 * 1000;
 
-        long alarmTime = System.currentTimeMillis() + interval;
-        // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze, and older
-        // versions use setExact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-        }
+        // Extends from the stored end time while it is still ahead. A stored 0 or a time already
+        // passed starts from now instead, the same as a plain pick.
+        AppPreferences preferences = AppPreferences.getInstance(getContext());
+        long now = System.currentTimeMillis();
+        long baseTime = Math.max(preferences.getEndReserveTime(), now);
 
-        AppPreferences preferences = AppPreferences.getInstance(getContext());
-        preferences.setEndReserveTime(alarmTime);
+        scheduleReserve(baseTime + interval);
 
-        AppUtils.showToast(getContext(), R.string.reserve_complete);
-        dismiss();
+        // Consumes the long press so onItemClick does not also reschedule from now.
+        return true;
     }
 }
